Tapping the back image on the budget screen always sends a save request, even when the amount and description were never touched. If that request fails, the user sees "保存失败" and is stuck on the screen. Backing out without changes should simply close it.

Right now both the left image and the save text call updateJson with the trimmed amount and description. That always posts to the pack update endpoint. The screen only finishes when the reply parses as JSON. On an HTTP failure it shows "保存失败" and stays open. So someone who opens a budget just to look at it and presses back still causes a write. They cannot leave at all while the network is down. The back image doubling as a save is deliberate, so I want to keep that, but it should only save when there is something to save.

I am changing only the back image's listener. When the trimmed inputs match what loadData put into the fields, it hides the keyboard and finishes. Otherwise it calls updateJson exactly as today. The save text keeps saving unconditionally, because an explicit save should still reach the server. I could instead track edits with text watchers, but comparing against the pack's own values is simpler. It also counts typing something and then restoring it as unchanged. I am putting the comparison in a small private helper next to hideKeyboard, and I will rewrite the initView comment, because it would otherwise say the image always submits.

The helper has to rebuild the original values the same way loadData shows them. A zero cost means an empty string, and any other cost means "" + pack.getCost(). The description is pack.getCostDesc(), which is probably a String and may be null. I treat null as "" and trim it, because the user-side values are trimmed before the comparison. A test should check that an untouched pack finishes without a request, and that a changed amount or description still calls updateJson.

Take a pack with cost 0 and a null costDesc. Today, pressing back posts cost "" and costDesc "", and the screen closes only if the reply is JSON. With the change, it closes at once and sends nothing. Take a pack with cost 5000 where the user types 6000. Back still posts cost "6000" through updateJson, as before.

@@ -87,12 +87,19 @@
     }
 
     private void initView() {
-        // The left image and the save text do the same thing: both save, so leaving through the
-        // image also submits the current amount and description.
+        // Leaving through the left image saves the current amount and description only when they
+        // differ from what loadData showed; otherwise it just closes. The save text always saves.
         marryMoneyLeftImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                updateJson(marryMoneyNum.getText().toString().trim(), marryBudgetDescriptionEdit.getText().toString().trim());
+                String cost = marryMoneyNum.getText().toString().trim();
+                String description = marryBudgetDescriptionEdit.getText().toString().trim();
+                if (isUnchanged(cost, description)) {
+                    hideKeyboard();
+                    finish();
+                    return;
+                }
+                updateJson(cost, description);
             }
         });
         marryMoneySaveText.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +108,15 @@
                 updateJson(marryMoneyNum.getText().toString().trim(), marryBudgetDescriptionEdit.getText().toString().trim());
             }
         });
+    }
+
+    /**
+     * Tells whether the trimmed inputs still match the values loadData filled in from the pack.
+     */
+    private boolean isUnchanged(String cost, String description) {
+        String originalCost = pack.getCost() == 0 ? "" : "" + pack.getCost();
+        String originalDesc = pack.getCostDesc() == null ? "" : pack.getCostDesc().trim();
+        return cost.equals(originalCost) && description.equals(originalDesc);
     }
 
     /**
